The incremental fetch row is always painted white with black text, whatever colors the rest of the table uses, and it looks exactly the same when selected. On a dark or tinted table it stands out as a white strip, and a user cannot tell that it is selected. Applications should be able to choose its normal colors and its selected colors, read back what is in effect, and return to the defaults. A change made after the row has been painted must show at the next paint. Tables that choose nothing must look as they do today.

The fetch row gets its look from a single ViewStyle constructor call, and every color in that call is a literal. The leading pair is Color.white and Color.black, and the trailing pair, commented as select background and foreground, is Color.white and Color.black again. Nothing an application does can reach those values, so the row is white with black text even when the rest of the table is styled quite differently.

The repeated pair causes a second problem. Because the select colors equal the normal ones, a selected fetch row gives no color cue that it is selected. One might call that intentional, since the row is a marker and not real data, but an application that wants a cue has no way to ask for one. So I want two independent choices: the normal colors and the selected colors.

The style is also cached. The field comment says it is null until the first fetch cell is painted and reused afterwards, and the class comment says it is built once. If I only made the constructor arguments configurable, a color set after the first paint would be stored and never seen. Whatever sets a color therefore has to drop the cached style as well, so the next fetch cell builds a fresh one. Since incrementalFetchRowStyle is already null before first use, setting it back to null returns to a state the class has to handle anyway.

I considered pushing new colors into the cached ViewStyle in place. That would need color setters on ViewStyle whose exact effect I would have to check, and it would leave two paths that decide the row's colors: construction and later mutation. Rebuilding keeps one path, and the cost is one extra object per color change, which is negligible beside painting.

Another option is to take the colors from the data body automatically. That is tempting for dark tables, but it would change the look of every existing table whose data body is not white and black, and it would remove the contrast some applications may rely on to spot the row. An explicit choice leaves current users alone, so I prefer it.

For the shape of the API, I take background and foreground together in one setter for the normal state and another for the selected state. Colors like these are nearly always picked as a pair, because changing only one risks unreadable text in between. A null in either position means that color is not set. That gives a natural way back to the default and still allows a caller to set only one of the two. Four getters report the color in effect, not the raw field, so callers never have to interpret null themselves.

The fallback for unset select colors needs some care. If they fell back to fixed white and black, an application that set only a dark gray background with light text would see the row flash to white when selected. I let them follow the normal colors instead. With nothing set at all, this still yields white and black, the same values as the literals, and it carries over today's behavior that selection does not alter the row's colors.

Two examples make this concrete. With no colors set, the constructor receives white, black at the front and white, black for selection, both now and afterwards. Suppose an application passes Color.darkGray and Color.white as the normal pair and leaves the selected pair alone. Today there is nowhere to pass them and the row stays white with black text. Afterwards the constructor receives dark gray and white in both places. If it then sets the selected pair to Color.blue and null, the selected row is blue, and its text stays white because the foreground follows the normal one.

I leave the rest of the style alone. The edge color with its zero width, the insets of 7 and the two setEditBackground calls keep their values; those calls run one after the other and end on black, and the fetch row's edit background is a separate question from what the row looks like when painted. The first constructor pair is probably background then foreground, matching the order spelled out in the select comment, and I pass the values in that order.

The setters do not trigger a repaint. They only guarantee that the next paint uses the new colors, and the method comments say so. TableDatabody creates this manager with its table and itself, so an application would probably reach it through the data body; whether there is already a convenient accessor for that still has to be checked. The constructor stays as it is, so that creation keeps working unchanged. The class comment and the field comment both describe a style built only once, so both have to mention that it is dropped when the colors change.

A test should pin down the defaults first: with nothing set, the four getters return white, black, white, black. It should then set the normal pair and check that the select getters follow, set the select pair and check that the normal getters do not move, and pass nulls to confirm the defaults return. The most important case paints a fetch cell, changes the colors, and asks for the appearance again, because that is where a stale cached style would show. A zoomed variant is worth having too, since the class comment says the style is scaled when zoomed and the chosen colors should probably survive that.

@@ -2,8 +2,9 @@
  * Supplies the paint appearance for each data body cell, substituting a separate style for the
  * incremental fetch row. getCellPaintingAppearance maps the table row to a data row. If
  * incremental fetch is on, its row is visible, and the data row is at or past the last data source
- * row, it builds and caches a style once, forces an italic copy of the data body font onto it, and
- * scales it when zoomed. All other cells fall through to the superclass appearance.
+ * row, it builds and caches a style, forces an italic copy of the data body font onto it, and
+ * scales it when zoomed. All other cells fall through to the superclass appearance. The colors of
+ * the incremental fetch row can be set; setting them drops the cached style.
  */
 package oracle.dss.table;
 
@@ -21,11 +22,66 @@
   protected Table table;
   protected TableDatabody tableDatabody;
 
+  private static final Color DEFAULT_FETCH_ROW_BACKGROUND = Color.white;
+  private static final Color DEFAULT_FETCH_ROW_FOREGROUND = Color.black;
+
+  // Null means not set. The getters supply the color that is used instead.
+  private Color fetchRowBackground;
+  private Color fetchRowForeground;
+  private Color fetchRowSelectBackground;
+  private Color fetchRowSelectForeground;
+
   public TableAppearanceMgr(Table table, TableDatabody dB) 
   {
     super(table, dB);
     this.table = table;
     tableDatabody = dB;
+  }
+
+  /**
+   * Sets the colors of the incremental fetch row. A null color restores the default, which is
+   * white for the background and black for the foreground. The colors show the next time the row
+   * is painted; this method does not repaint the table.
+   */
+  public void setIncrementalFetchRowColors(Color background, Color foreground)
+  {
+    fetchRowBackground = background;
+    fetchRowForeground = foreground;
+    incrementalFetchRowStyle = null;
+  }
+
+  /**
+   * Sets the colors of the incremental fetch row when it is selected. A null color makes the
+   * selected row use the matching normal color. The colors show the next time the row is painted;
+   * this method does not repaint the table.
+   */
+  public void setIncrementalFetchRowSelectColors(Color background, Color foreground)
+  {
+    fetchRowSelectBackground = background;
+    fetchRowSelectForeground = foreground;
+    incrementalFetchRowStyle = null;
+  }
+
+  public Color getIncrementalFetchRowBackground()
+  {
+    return fetchRowBackground != null ? fetchRowBackground : DEFAULT_FETCH_ROW_BACKGROUND;
+  }
+
+  public Color getIncrementalFetchRowForeground()
+  {
+    return fetchRowForeground != null ? fetchRowForeground : DEFAULT_FETCH_ROW_FOREGROUND;
+  }
+
+  public Color getIncrementalFetchRowSelectBackground()
+  {
+    return fetchRowSelectBackground != null ? 
+      fetchRowSelectBackground : getIncrementalFetchRowBackground();
+  }
+
+  public Color getIncrementalFetchRowSelectForeground()
+  {
+    return fetchRowSelectForeground != null ? 
+      fetchRowSelectForeground : getIncrementalFetchRowForeground();
   }
 
   public Appearance getCellPaintingAppearance(int column, int row) {
@@ -86,14 +142,15 @@
     }    
 
     ViewStyle viewStyle = new ViewStyle(
-			Color.white, Color.black,
+			getIncrementalFetchRowBackground(), getIncrementalFetchRowForeground(),
 			f,
 			2,
 			0,
 			false, false, false, false, /*is3d*/
 			Color.white, 0, /*edgewidth*/
 			7, 7, 7, 7, /*left, right, top, bottom */
-			Color.white, Color.black /* select: bg, fg */
+			getIncrementalFetchRowSelectBackground(), /* select: bg, fg */
+			getIncrementalFetchRowSelectForeground()
       );
     viewStyle.setEditBackground(Color.white);
     viewStyle.setEditBackground(Color.black);
@@ -103,7 +160,8 @@
   }
 
   /**
-   * Null until the first incremental fetch cell is painted, then reused.
+   * Null until the first incremental fetch cell is painted, then reused. Setting the colors of the
+   * incremental fetch row makes it null again, so that the next paint builds it anew.
    */
   protected ViewStyle incrementalFetchRowStyle;
 }
